The agreement dialog always shows the same built-in subtitle text, so it can't be reused with other wording, for example a notice asking users to accept an updated policy. Callers should be able to supply their own subtitle, either when creating the dialog or later. The user agreement and privacy policy titles should still become tappable links wherever they appear in that text. A text that repeats a title should link every occurrence. A text that leaves a title out should still display instead of crashing. Existing callers must see no change.

Today the dialog builds its subtitle in one fixed way. initView reads the privacy_policy_content string, reads the user_agreement and privacy_policy titles, and puts the two titles in a list in that order. It then hands everything to setSpannable with the main color. No caller can influence the text. The two constructors only take a context and an optional click listener, and the style is fixed to dialog_custom. A screen that wants the same linked titles under different wording has no way to get them. This applies to a re-consent prompt after the policy changes, or a shorter message on a second launch. Such a screen would have to copy the whole class.

Simply accepting a custom string is not enough, because setSpannable rests on two assumptions. Both hold for the built-in resource but not for arbitrary text. Its Javadoc states the first one: each string in the list must occur in the content. content.indexOf returns -1 for a missing phrase, and setSpan then receives a negative start and throws. The second assumption is that each phrase appears once, since only the first indexOf hit is ever linked. A custom text that mentions the privacy policy twice would leave the second mention as plain text, which looks broken next to the colored first one.

So the feature has three parts. The caller can supply the text. setSpannable links every occurrence of each phrase. setSpannable skips a phrase that is absent instead of crashing. All three serve the single goal of letting the subtitle vary, and the default path has to produce exactly the same spans it does now.

For supplying the text I am adding a field that holds the caller's content, with null meaning "use privacy_policy_content". I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the one-argument constructor and every current call keep their behavior. Overload resolution stays unambiguous because the arities differ. A plain String fits how the file already works: setSpannable takes a String and calls indexOf on it, and the resource is read with getString.

A constructor alone does not cover callers that decide the wording after construction, or that want to change it while the dialog is showing. I am adding a public setContent method for that. The header comment says the binding stays null until the dialog is created, because the layout is inflated in onCreate. So setContent stores the value, and it only re-applies the text when binding is already non-null. Before creation, initView picks the stored value up. After creation, the spans are rebuilt at once. Passing null to setContent restores the default string, which keeps the null convention of the field.

To avoid duplicating the span setup between initView and setContent, I am moving the subtitle part of initView into a private applySubtitle method. The window sizing and listener wiring stay in initView; only the subtitle logic moves, and initView now ends with the call to applySubtitle. Inside applySubtitle I rename the old local content to text, so it no longer shadows the new field. The comment about list order fixing the click ids moves along with the list, because index 0 must still be the user agreement and index 1 the privacy policy to match the branches in MyClickableSpan.onClick.

Calling setSpannable a second time is safe. It calls setText with BufferType.SPANNABLE, which installs a fresh Spannable. The spans from the previous text do not carry over, so repeated setContent calls do not pile up links.

In setSpannable the single indexOf becomes a loop. It searches from the previous end with content.indexOf(phrase, end) and stops when the result is negative. Since the start is checked with start >= 0 before any setSpan, a phrase missing from the text simply produces no spans. Every occurrence gets the same id, the phrase's list index. Every mention of the privacy policy therefore opens the same page, so MyClickableSpan needs no change. Searching from end rather than start + 1 means overlapping matches of the same phrase are not linked twice, which is the sensible reading for titles.

There is one trap in that loop. If a phrase were empty, indexOf("") returns 0, and indexOf("", end) would return end again forever, because end equals start for a zero-length phrase. So empty phrases are skipped before the search. The resource titles are probably never empty, but the guard costs one line and rules out a hang.

Now the examples. Take the content "Read A and B" with the list ["A","B"]. Today "A" is found at index 5 and gets spans from 5 to 6 with id 0, and "B" at 11 gets 11 to 12 with id 1. The new loop gives exactly the same spans. After those matches it searches again from 6 and from 12, finds nothing, and stops. So the default subtitle is untouched as long as each title appears once in it. If the shipped string happens to repeat a title, the repeat now becomes a link too, which is the intended behavior anyway.

Now take "Read A, then A and B". Today only the "A" at 5 is linked. The "A" at 13 stays plain, and "B" at 19 is linked with id 1. Under the new lines "A" gets spans at 5 to 6 and at 13 to 14, both with id 0, and "B" gets 19 to 20 with id 1. A third case is "Read A" with the list ["A","B"]. Today "B" yields start -1 and setSpan throws, because its start is negative. Now "A" is linked at 5 to 6 and "B" is quietly skipped.

One edge case I am deliberately leaving alone is one title being a substring of the other. Both sets of spans would then cover the same characters, and which ClickableSpan the movement method picks is not defined. That risk exists today with the default string too. Fixing it would mean choosing a precedence rule, which is a separate decision.

The comments need updating to match. The setSpannable Javadoc currently demands that every phrase occur and says only the first occurrence is linked, and both statements become false. The worked example inside the loop moves to the repeated-phrase case. The class header gets a sentence on the custom subtitle and the all-occurrences, skip-missing behavior. The new field, constructor and setContent each get a short comment explaining the null convention.

Existing test code builds the dialog with the one-argument constructor and reads dialog.binding.tvSubTitle. That path is unchanged: binding is still assigned in onCreate, and the default text and spans are the same. Tests should check several things. A custom text passed to the new constructor is shown. A repeated title gets two MyClickableSpan instances with the same id. A text lacking one title shows without throwing and carries spans only for the title present. setContent after show replaces the spans instead of adding to them. setContent(null) brings the default string back.

@@ -5,6 +5,8 @@
  * stays null until the dialog is shown or created. initView sizes the window, wires the confirm
  * and cancel views to the one caller listener, and hands the subtitle and phrase list to
  * setSpannable, which gives each phrase a MyClickableSpan whose id is that phrase's list index.
+ * Callers may supply their own subtitle text through the constructor or setContent; every
+ * occurrence of each phrase found in it is linked, and a phrase that does not occur is skipped.
  */
 package vip.qdpower.volta.view.dialog;
 
@@ -41,14 +43,26 @@
 public class AgreementPrivacyPolicyDialog1 extends Dialog {
     public DialogAgreementPrivacyPolicy1Binding binding;
     private View.OnClickListener onClickListener;
+    // Subtitle text supplied by the caller; null means the default privacy_policy_content string.
+    private String content;
 
     public AgreementPrivacyPolicyDialog1(Context context) {
         this(context, null);
     }
 
     public AgreementPrivacyPolicyDialog1(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Shows content as the subtitle instead of the default privacy_policy_content string. The
+     * user agreement and privacy policy titles are linked wherever they occur in it; a null
+     * content keeps the default string.
+     */
+    public AgreementPrivacyPolicyDialog1(Context context, View.OnClickListener onClickListener, String content) {
         super(context, R.style.dialog_custom);
         this.onClickListener = onClickListener;
+        this.content = content;
     }
 
     @Override
@@ -75,7 +89,23 @@
             binding.tvCancel.setOnClickListener(onClickListener);
         }
 
-        String content = getContext().getResources().getString(R.string.privacy_policy_content);
+        applySubtitle();
+    }
+
+    /**
+     * Replaces the subtitle text; null restores the default privacy_policy_content string. Before
+     * the dialog is created the text is only stored and applied in onCreate, afterwards the
+     * subtitle and its links are rebuilt at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        String text = content != null ? content : getContext().getResources().getString(R.string.privacy_policy_content);
         String mUserAgreement = getContext().getResources().getString(R.string.user_agreement);
         String mPrivacyPolicy = getContext().getResources().getString(R.string.privacy_policy);
         // List order fixes the click ids: index 0 is the user agreement phrase and index 1 the
@@ -83,13 +113,14 @@
         List<String> list = new ArrayList<>();
         list.add(mUserAgreement);
         list.add(mPrivacyPolicy);
-        setSpannable(binding.tvSubTitle, content, list, ContextCompat.getColor(getContext(), R.color.color_main
+        setSpannable(binding.tvSubTitle, text, list, ContextCompat.getColor(getContext(), R.color.color_main
         ));
     }
 
     /**
-     * Each string in list must occur in content, since indexOf returns -1 otherwise and setSpan
-     * would get a negative start. Only the first occurrence of each phrase is linked.
+     * Links every occurrence of each string in list that is found in content, all with that
+     * string's list index as id. A string that does not occur in content, or is empty, is
+     * skipped, so a custom subtitle need not mention both phrases.
      */
     private void setSpannable(TextView textView, String content, List<String> list, int color) {
         //去除高亮状态的背景色
@@ -102,11 +133,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         int start;
         for (int i = 0; i < list.size(); i++) {
-            // E.g. content "Read A and B" with list ["A","B"]: "A" gets start 5, end 6 and id 0;
-            // "B" gets start 11, end 12 and id 1.
-            start = content.indexOf(list.get(i));
-            spanText.setSpan(new ForegroundColorSpan(color), start, start + list.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new MyClickableSpan(i), start, start + list.get(i).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String phrase = list.get(i);
+            // An empty phrase would match at every index and never advance the search.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            // E.g. content "Read A, then A and B" with list ["A","B"]: "A" gets spans at 5-6 and
+            // 13-14 with id 0; "B" gets 19-20 with id 1. A phrase that is absent gets none.
+            start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new MyClickableSpan(i), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
         }
     }
 
